Every image record and every child picture in this list model stores its server host separately from its path: the record has a host plus a full-size path and a thumbnail path, and each child entry has a host plus a thumbnail path. Nothing in the model joins them. Each screen that shows these images therefore has to build the address itself, and may get the slash between host and path wrong. The model should offer the complete full-size and thumbnail addresses for a record, and the complete thumbnail address for a child entry, without changing the stored values.

The record class keeps `phHostAddress`, `phUrl` and `phThumbnailUrl` as plain strings, and the child entry keeps `pppuHostAddress` and `pppuPicThumPath` the same way. The comment on the child class says outright that nothing here combines them into one address. The getters return each piece as stored. So the adapter that binds a record to an `ImageView` probably joins host and path on its own, and any other screen that shows a detail view or child thumbnails has to repeat that work.

The fix belongs in the model, because both host and path live there and the joining rule is the same for every caller. I want read-only derived getters that return the joined text and leave the fields alone. That way the stored values are exactly what the server sent, and `toString` is unchanged.

There are three join points: the record's full-size path, the record's thumbnail path, and the child's thumbnail path. A single private static helper on `DataEntity` does the joining for all three. `PhotoListEntity` is static nested inside `DataEntity`, so it can call that private static method by its simple name, and I avoid duplicating the logic. I considered a separate utility class, but nothing else in this bean package needs it, so keeping it private avoids widening the public surface.

The main rule is exactly one slash between host and path. If the host ends with a slash and the path starts with one, I drop the path's leading slash. If neither has one, I insert one. If exactly one of them has it, plain concatenation is already right. For example, host "base" with path "pics/1.jpg" gives "base/pics/1.jpg". Host "base/" with path "/pics/1.jpg" gives the same "base/pics/1.jpg" rather than a double slash. Today the model gives neither: a caller only gets "base" and "pics/1.jpg" as two separate strings.

Edge cases matter because every string field here is null until set, and Gson leaves missing JSON keys null. A null path returns null, so a caller can still tell "no picture" apart from "picture at the host root". An empty path is returned as is rather than turned into "base/". A path that already starts with http:// or https:// is returned untouched, because the server might sometimes send absolute paths, and prefixing a host would break those. A null or empty host returns the path unchanged rather than producing "null/pics/1.jpg", which is what naive string concatenation would give.

I deliberately don't trim whitespace or validate the host's shape. The fields are documented as stored text without parsing, and the helper should not guess beyond the slash rule.

Gson maps fields, not methods, so the new getters don't change how responses are read into `GroupImageBean`. `fromJson` in the fragments works as before, and `isSuccess`, `getMsg` and `getData` are untouched. No field is added or renamed, so there is no change to the format the server sends. The fragments and the adapter keep compiling and getting the same data. They can adopt the new getters whenever they like.

Several comments need updating. The child-class comment claims nothing combines id, path and host. That becomes false, so I rewrite it to say that the host and path can be joined on request while the stored strings stay separate. I also add a short note above the record's path fields saying they are kept as sent and that the joined forms come from the new getters. The file header gains one sentence about the joining.

I name the record methods `getFullUrl` and `getFullThumbnailUrl` to mirror the fields they derive from, and the child method `getFullThumbPath` to mirror `pppuPicThumPath`. Callers will use these names, so they follow the existing getter pattern. Because they start with `get`, a bean-introspecting tool would see them as properties. Gson does not, and nothing else in this file relies on introspection.

A test should cover the helper through the public getters:
- All four slash combinations, with host "base" or "base/" and path "pics/1.jpg" or "/pics/1.jpg", all yielding "base/pics/1.jpg".
- A null path yielding null, and an empty path yielding an empty string.
- A null or empty host yielding the path itself.
- An http:// or https:// path returned unchanged, even with a host set.
- For the child entry, the same results through `getFullThumbPath`, plus a check that `getPppuPicThumPath` and `getPppuHostAddress` still return the raw values afterwards.

@@ -4,6 +4,7 @@
  * names, address strings, size, host, seven camera values as text, two marker strings, a child
  * count and a list of PhotoListEntity entries. Each of those entries holds an id, a thumbnail path
  * and a host. All classes are mutable with default constructors and are filled through setters.
+ * Records and entries can also join their host with a stored path to give one full address.
  * The two nested classes override toString, and a record's output includes its child list.
  */
 package com.braletec.bean;
@@ -58,6 +59,10 @@
         private String phId;
         private String phImageName;
         private String phIsPics;
+        /**
+         * The path fields are kept exactly as sent; getFullUrl and getFullThumbnailUrl join them
+         * with phHostAddress without changing the stored values.
+         */
         private String phUrl;
         private String phThumbnailUrl;
         private String phTitle;
@@ -259,6 +264,47 @@
 
         public List<PhotoListEntity> getPhotoPicUrlsList() {
             return photoPicUrlsList;
+        }
+
+        /**
+         * Joins phHostAddress and phUrl into one address, following the rules of joinAddress.
+         */
+        public String getFullUrl() {
+            return joinAddress(phHostAddress, phUrl);
+        }
+
+        /**
+         * Joins phHostAddress and phThumbnailUrl into one address, following the rules of
+         * joinAddress.
+         */
+        public String getFullThumbnailUrl() {
+            return joinAddress(phHostAddress, phThumbnailUrl);
+        }
+
+        /**
+         * Puts exactly one slash between host and path. A null or empty path is returned as it
+         * is; so is a path that already starts with http:// or https://, and so is any path when
+         * the host is null or empty.
+         */
+        private static String joinAddress(String host, String path) {
+            if (path == null || path.isEmpty()) {
+                return path;
+            }
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            if (host == null || host.isEmpty()) {
+                return path;
+            }
+            boolean hostSlash = host.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (hostSlash && pathSlash) {
+                return host + path.substring(1);
+            }
+            if (!hostSlash && !pathSlash) {
+                return host + "/" + path;
+            }
+            return host + path;
         }
 
         @Override
@@ -292,7 +338,8 @@
 
         /**
          * This class is static nested in DataEntity. Each entry keeps its id, thumbnail path and
-         * host as separate strings, and nothing here combines them into one address.
+         * host as separate strings; getFullThumbPath joins host and path into one address on
+         * request without changing the stored values.
          */
         public static class PhotoListEntity {
 
@@ -322,6 +369,14 @@
 
             public String getPppuHostAddress() {
                 return pppuHostAddress;
+            }
+
+            /**
+             * Joins pppuHostAddress and pppuPicThumPath into one address, with the same rules as
+             * DataEntity.getFullThumbnailUrl.
+             */
+            public String getFullThumbPath() {
+                return joinAddress(pppuHostAddress, pppuPicThumPath);
             }
 
             @Override
